Most refusals in the account tests are checked only by their toast. The login check is the exception: it also confirms that no screen starts and no token is stored. A registration the server refuses could still store a user id or organization code, or start a screen. A refused forgot-password or reset answer is never shown to keep the screen open, leave the user logged in, or leave the old password working on the server. Each refusal should be shown to change nothing: no screen, nothing stored, and the old password still valid.

The tests drive the account screens against a stub server. Where a success leads somewhere, they check what that success stores. The refusals get much less attention. In `logInChecks`, the final wrong-password attempt is followed by `assertEquals(null, nextScreen())` and a check that `token` is still empty. Everywhere else a refusal ends at `waitForToast`. `regFails` clicks `reg_but`, waits for the given toast and returns. In `job4ForgotPassword` and `job5ResetPassword`, the "安全问题答案错误" toast is followed straight away by typing the correct answer.

That leaves real gaps. A toast says the app noticed the refusal. It does not show that the app stopped there. Two kinds of bug would pass today. One is a registration handler that writes `user_id` or `association` before checking the server's code. The other is a reset screen that calls `finish()` and starts login whatever the reply. The password screens have a second, server-side question: whether a refused answer left the password unchanged. `job4` and `job5` prove that a successful change reaches the server, because the old password is refused afterwards. Nothing proves the opposite for a refusal.

The login test already shows the intended shape: no started screen and no token. I want that check in one place and reused wherever the test has no login of its own. So I plan a small private helper, `assertNoLogin()`. It takes the next intent off the queue and expects null, then expects `token` and `user_id` to be empty strings. `logInChecks` calls it in place of its two inline assertions. It keeps both checks and adds the `user_id` one, so nothing there gets looser.

`regFails` then calls the helper after its toast, and also checks that `association` is still empty. `job3Register` shows that a successful registration stores `association` as "BJ001". So that key going empty-to-filled is exactly the side effect a refusal must not produce. The helper fits every `regFails` caller. `registerChecks` never logs in, and the code-button click with a bad phone starts no screen. The offline screen only produces a network toast before its own question check. That the stored values start empty in each test is probably AppTestBase's doing. `logInChecks` already relies on an empty `token` without logging in, so the assumption is shared with existing code.

Take one example from `registerChecks`. Name "volunteer1", matching passwords "123456", answer "北京" and the read box ticked lead to "用户名已存在". Today that is the whole check. Afterwards, the same input must also leave `nextScreen()` as null and `token`, `user_id` and `association` as "". Later, with organization code "XX999" and verification code "1234", the reply is "机构代码不存在". Here the association check matters most: the typed code must not have been stored.

For the forgot-password flow inside `job4ForgotPassword`, I add checks right after "安全问题答案错误". They assert that `forget.isFinishing()` is false and then call `assertNoLogin()`. The queue is empty at that point, because `screen(ForgetActivity.class)` consumed the only intent earlier. Nobody has logged in, so the stored values are empty. The test's later `assertTrue(forget.isFinishing())` after "修改成功" is untouched, so the pair now pins both sides of the save.

The server side needs its own test, because `job4` goes on to a successful change and hides whatever a refusal did. `forgotPasswordRejected` opens login, taps forget, waits for the questions and picks row 1. It fills name "volunteer2", the wrong answer "王芳" and matching new passwords "654321", then saves. After the toast it checks the screen stays open and nothing is stored. Then it leaves the screens and opens a fresh login. It shows that "654321" is refused with "用户名或密码错误", and that `logIn("volunteer2", "123456")` still reaches `BqxxActivity`, as `job1LogIn` established for this account.

I considered folding that server check into `job4` itself, logging in between the wrong and right answers. Leaving the screens would throw away the forget screen the test is still typing into, and would make `job4` much harder to read. A separate test keeps each story linear, as the rest of the class does.

The reset screen works the same way, with one difference: the user is logged in. `assertNoLogin()` would be wrong there, since `token` and `user_id` are rightly filled. In `job5ResetPassword` I add only `assertFalse(reset.isFinishing())` and `assertEquals(null, nextScreen())` after the wrong answer. The new `resetPasswordRejected` test does the fuller check. It logs in as volunteer1 and records the token, then reaches the reset screen the same way `job5` does. It answers "上海" with new password "abcdef" and waits for "安全问题答案错误". Then it asserts the screen is open, no intent was started, `token` equals the recorded value and `user_id` is still "1". A refused reset must not log the user out or refresh the token.

For that test's password check, I reuse the pattern `job5` uses after a success. A fresh `LoginActivity` relies on the remembered name, as `job5`'s comment states. Typing "abcdef" must give "用户名或密码错误", and `logIn("volunteer1", "123456")` must still reach `MainActivity`. The first of these toasts comes only after `leaveScreens()`, which forgets earlier toasts, so the wait cannot be ended by the earlier "用户名或密码错误" of a different flow.

I do not add local-validation cases, such as a short password, for the reset screen. Its order of checks and its wording are not pinned anywhere. The registration screen says "验证密码不正确" and the forget screen says "确认密码不正确", so guessing the reset text would invent behaviour. The offline path is also out of scope: it is about the network, not about refusals changing state.

There are a few edge points. `assertNoLogin()` consumes one queued intent, so a caller that expects a later screen must not call it first. Every place I call it ends a refusal. In the forgot-password test the first toast waited for is "安全问题答案错误", which occurs once in that test, so no stale toast can satisfy the wait. Apart from `assertNoLogin()`, the new tests call only what the class already uses: `open`, `type`, `click`, `waitFor`, `waitForToast`, `leaveScreens`, `logIn`, `questions`, `screen` and `assertScreen`. `assertFalse` is already imported, so no imports change.

Nothing outside the class calls these private helpers, and the existing tests keep every assertion they had. `logInChecks` gains one, `job4ForgotPassword` gains four and `job5ResetPassword` gains two. A test that passes after this work pins that refusals leave the app's stored login, any pending screen and the server-side password exactly as they were.

@@ -107,9 +107,8 @@
         type(login, R.id.password, "654321");
         click(login, R.id.login_but);
         waitForToast("用户名或密码错误");
-        // A rejected login must start no screen and store no token.
-        assertEquals(null, nextScreen());
-        assertEquals("", ConfigUtils.get("token", ""));
+        // A rejected login must start no screen and store no token or user id.
+        assertNoLogin();
     }
 
     @Test
@@ -308,6 +307,9 @@
         // The form passes its checks; the server rejects this answer and then accepts the next
         // one.
         waitForToast("安全问题答案错误");
+        // A refused answer keeps the screen open for another try and starts nothing.
+        assertFalse(forget.isFinishing());
+        assertNoLogin();
         type(forget, R.id.answer, "李娟");
         click(forget, R.id.save_but);
         waitForToast("修改成功");
@@ -323,6 +325,33 @@
         waitForToast("用户名或密码错误");
         leaveScreens();
         assertScreen(BqxxActivity.class, logIn("volunteer2", "654321"));
+    }
+
+    @Test
+    public void forgotPasswordRejected() {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.forget_but);
+        ForgetActivity forget = open(ForgetActivity.class, screen(ForgetActivity.class));
+        questions(forget).setSelection(1);
+        // A complete form with the wrong answer, so only the server refuses it.
+        type(forget, R.id.nc, "volunteer2");
+        type(forget, R.id.answer, "王芳");
+        type(forget, R.id.pass, "654321");
+        type(forget, R.id.password, "654321");
+        click(forget, R.id.save_but);
+        waitForToast("安全问题答案错误");
+        assertFalse(forget.isFinishing());
+        assertNoLogin();
+        leaveScreens();
+        // The refused new password does not log in, and the old one still does, so the server
+        // kept the password.
+        LoginActivity again = open(LoginActivity.class);
+        type(again, R.id.name, "volunteer2");
+        type(again, R.id.password, "654321");
+        click(again, R.id.login_but);
+        waitForToast("用户名或密码错误");
+        leaveScreens();
+        assertScreen(BqxxActivity.class, logIn("volunteer2", "123456"));
     }
 
     @Test
@@ -345,6 +374,9 @@
         type(reset, R.id.password, "abcdef");
         click(reset, R.id.save_but);
         waitForToast("安全问题答案错误");
+        // A refused answer keeps the screen open for another try and starts nothing.
+        assertFalse(reset.isFinishing());
+        assertEquals(null, nextScreen());
         type(reset, R.id.answer, "北京");
         click(reset, R.id.save_but);
         waitForToast("修改成功");
@@ -356,6 +388,37 @@
         waitForToast("用户名或密码错误");
         leaveScreens();
         assertScreen(MainActivity.class, logIn("volunteer1", "abcdef"));
+    }
+
+    @Test
+    public void resetPasswordRejected() {
+        logIn("volunteer1", "123456");
+        String token = ConfigUtils.get("token", "");
+        leaveScreens();
+        UserInfoActivity info = open(UserInfoActivity.class);
+        waitFor("reset button", () -> info.findViewById(R.id.czmm_but).getVisibility() == View.VISIBLE);
+        click(info, R.id.czmm_but);
+        ResetActivity reset = open(ResetActivity.class, screen(ResetActivity.class));
+        questions(reset);
+        type(reset, R.id.answer, "上海");
+        type(reset, R.id.pass, "abcdef");
+        type(reset, R.id.password, "abcdef");
+        click(reset, R.id.save_but);
+        waitForToast("安全问题答案错误");
+        // The refusal keeps the screen open, starts nothing and leaves the user logged in with the
+        // same token.
+        assertFalse(reset.isFinishing());
+        assertEquals(null, nextScreen());
+        assertEquals(token, ConfigUtils.get("token", ""));
+        assertEquals("1", ConfigUtils.get("user_id", ""));
+        leaveScreens();
+        // The refused new password does not log in, and the old one still reaches the main screen.
+        LoginActivity login = open(LoginActivity.class); // the name is remembered
+        type(login, R.id.password, "abcdef");
+        click(login, R.id.login_but);
+        waitForToast("用户名或密码错误");
+        leaveScreens();
+        assertScreen(MainActivity.class, logIn("volunteer1", "123456"));
     }
 
     @Test
@@ -425,9 +488,21 @@
         assertTrue(((android.widget.Checkable) box).isChecked());
     }
 
+    /** Taps register and waits for the refusal, which must leave no account stored. */
     private static void regFails(RegActivity reg, String toast) {
         click(reg, R.id.reg_but);
         waitForToast(toast);
+        assertNoLogin();
+        // The organization code is stored only by a successful registration.
+        assertEquals("", ConfigUtils.get("association", ""));
+    }
+
+    /** A refused action starts no screen and leaves no token or user id stored. */
+    private static void assertNoLogin() {
+        // Takes the next intent off the queue, so call this only where no screen is expected.
+        assertEquals(null, nextScreen());
+        assertEquals("", ConfigUtils.get("token", ""));
+        assertEquals("", ConfigUtils.get("user_id", ""));
     }
 
     /** Waits for the security questions to load into the screen's spinner. */
